The profile screen lets the first and second names be edited, but nothing protects those edits. Pressing Back or the back arrow after typing a new name leaves the screen at once and silently throws the edit away. The Save button is also always active, so it sends an update even when nothing has changed, or before the profile has arrived. Save should only be available once a name really differs from what the server returned. Leaving with unsaved name edits should ask for confirmation first, and the user should be able to keep editing.

Today the screen fills its views from the profile in showUserInfo and then keeps no record of what it showed. The names live only in tv_first_name and tv_second_name. Nothing compares them with what the server sent. The back arrow reaches case R.id.iv_back in onClick and calls finish() directly. onBackPressed first closes the logout confirmation if it is showing, and otherwise calls finish(). A user who changes a first name and then taps Back loses the change with no warning. That is the main gap.

The second weakness is the Save button. btn_save is wired in onCreate and never enabled or disabled. saveUserInfo only checks that the trimmed names are not empty. Tapping Save with the loaded names unchanged sends updateUserInfo anyway, shows the success message and closes the screen. That request does nothing useful. Before getUserInfo has answered, the fields are empty, so Save only produces the "please input your first name" toast. It works, but it is noise.

Both problems come from one missing piece: a baseline. I keep the trimmed first and second names that showUserInfo put on screen in two fields, loadedFirstName and loadedSecondName. They start as empty strings, so before a profile arrives, or when the load fails, the baseline matches the empty fields. One helper, hasUnsavedChanges, compares the current trimmed text of each name against its baseline. The Save button's enabled state and the leave confirmation both come from that helper, so the two can never disagree.

I compare trimmed text because saveUserInfo already trims before validating and sending. Adding a trailing space to "Ana" would send "Ana" again, so it should not count as a change. Reading the baseline back from the views after setText, rather than from userInfoModel, means a null first name from the server becomes an empty string through getText().toString(). That keeps the comparison free of nulls.

To keep the button current, I attach one TextWatcher to both name views in onCreate. Its afterTextChanged calls updateSaveButton. The other two callbacks stay empty. This needs imports for Editable and TextWatcher, both from android.text, which the file already imports TextUtils from. The listener is added right after btn_save is found, so btn_save is never null when the watcher fires. I also disable btn_save right there, since with empty fields and an empty baseline there is nothing to save. When showUserInfo calls setText, the watcher fires before the baseline is updated, so for a moment the button may look enabled. showUserInfo then records the baseline and calls updateSaveButton itself, which settles it to disabled.

For the confirmation I reuse DeletePop, which the file already uses for logout. Its constructor takes a title, the left and right labels and the activity. Its listener has a left and a right button, and it exposes getPopupWindow() for the showing check. A second instance, discardPop, gets a left button that only dismisses and a right button that dismisses and then calls finish(). That mirrors how deletePop's right button dismisses and then calls logOut(). The labels are plain literals, like the "Change Password" title this screen already passes to the password screen. I avoid inventing resource ids I cannot add from here.

Leaving goes through one method, leaveScreen. It shows discardPop when there are unsaved changes and calls finish() otherwise. The iv_back case calls it instead of finish(). onBackPressed keeps its first branch for the logout popup. It gains a second branch that closes discardPop if that one is open, and its last branch calls leaveScreen. So Back on an open discard prompt behaves like "keep editing", the same way Back already treats the logout prompt. I update the comment above that method, because "only a later press leaves the screen" now means "a later press leaves, after asking about unsaved edits".

I considered checking for changes inside saveUserInfo and showing a toast when nothing differs, instead of disabling the button. A disabled button tells the user earlier and sends nothing. The empty-name validation in saveUserInfo stays as it is, because clearing a name still counts as a change and must still be refused with the existing messages.

Some paths stay untouched. After a successful save, the code calls successDismiss and then finish() directly, not through leaveScreen, so no prompt appears after saving. That is right, because the server now holds the names. Logout success also calls finish() directly after clearing preferences and starting the main screen, so a half-typed name never blocks logout. The change-password case still just starts the other screen. This activity stays underneath with its edits intact, so no prompt is needed there.

Here is one example. The server returns first name "Ana" and second name "Ruiz". Today, if the user changes the first field to "Anna" and taps the back arrow, finish() runs and "Anna" is gone. With the change, the baseline is "Ana" and "Ruiz", so hasUnsavedChanges is true because "Anna" differs from "Ana". The button is enabled, and the back arrow shows the discard prompt instead of closing. Choosing the left button leaves "Anna" in place. Choosing the right button closes the screen.

Here is a second example. With the same profile, the user types "Ana " with a trailing space and taps Save. Today that sends an update of "Ana" and "Ruiz" and closes the screen. With the change, "Ana " trims to "Ana", which equals the baseline, so the button stays disabled and nothing is sent. Back leaves immediately, because there is nothing unsaved.

The edge cases are these. If getUserInfo fails or returns 403, showUserInfo never runs and the baseline stays empty. Typing names then enables Save, so a user can still fill in a profile that did not load, just as before. A 200 reply without a result returns early from showUserInfo, which leaves the baseline empty as well. A failed save leaves the edits and the enabled button in place, so the user can retry or is prompted on leaving. Company and job are read-only to this screen's update call, so they play no part in the comparison.

Nothing here changes a request body, header or stored preference. GDTUpdateUserInfoRq still carries the two names and the language. The only difference a caller would notice is the behaviour on leaving and the state of the Save button. MineMainActivity still starts this screen with a plain intent, and the account test still starts it the same way. A test that edits names before leaving, or taps Save on an unchanged profile, now sees the prompt or a disabled button.

A test should pin down four things. After a profile loads, btn_save is disabled. Changing a name to a different trimmed value enables it, and restoring the original disables it again. Back and the back arrow show the discard prompt only while a name differs, and otherwise close the activity. Back while the discard prompt is open only closes the prompt. It would also be worth checking that a successful save still closes the screen without any prompt.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
      */
     private DeletePop deletePop;
     private TextView tv_change_password;
+    /**
+     * Asks before leaving the screen with name edits that have not been saved: its left button
+     * only closes it, and its right button closes it and leaves the screen.
+     */
+    private DeletePop discardPop;
+    /**
+     * The first and second names as last shown from the server, trimmed; empty until a profile
+     * has been loaded. Edits are compared against these.
+     */
+    private String loadedFirstName = "";
+    private String loadedSecondName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,25 @@
         tv_job = findViewById(R.id.tv_job);
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        // Nothing can be saved until a name differs from the loaded profile.
+        btn_save.setEnabled(false);
+
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        tv_first_name.addTextChangedListener(nameWatcher);
+        tv_second_name.addTextChangedListener(nameWatcher);
 
         tv_change_password = findViewById(R.id.tv_change_password);
         tv_change_password.setOnClickListener(this);
@@ -84,6 +116,20 @@
             public void onRightButtonClick() {
                 deletePop.dismiss();
                 logOut();
+            }
+        });
+
+        discardPop = new DeletePop("Discard unsaved changes?", "Keep editing", "Discard", this);
+        discardPop.setOnButtonClickListener(new DeletePop.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                discardPop.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                discardPop.dismiss();
+                finish();
             }
         });
 
@@ -101,7 +147,7 @@
                 saveUserInfo();
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_change_password:
                 Intent intent = new Intent(this, GDTChangePasswordActivity.class);
@@ -229,16 +275,48 @@
         tv_second_name.setText(userInfoModel.getSecond_name());
         tv_company.setText(userInfoModel.getCompany_name());
         tv_job.setText(userInfoModel.getJob_function());
+        // The shown names become the baseline for detecting unsaved edits.
+        loadedFirstName = tv_first_name.getText().toString().trim();
+        loadedSecondName = tv_second_name.getText().toString().trim();
+        updateSaveButton();
+    }
+
+    /**
+     * whether either name, trimmed, differs from the loaded profile
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_first_name.getText().toString().trim().equals(loadedFirstName)
+                || !tv_second_name.getText().toString().trim().equals(loadedSecondName);
+    }
+
+    /**
+     * enable save only when there is something to save
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * leave the screen, asking first if there are name edits that have not been saved
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            discardPop.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes the logout confirmation if it is open; only a later press leaves the
-        // screen.
+        // Back first closes whichever confirmation is open; only a later press leaves the
+        // screen, asking first about unsaved name edits.
         if (deletePop.getPopupWindow() != null && deletePop.getPopupWindow().isShowing()) {
             deletePop.getPopupWindow().dismiss();
+        } else if (discardPop.getPopupWindow() != null && discardPop.getPopupWindow().isShowing()) {
+            discardPop.getPopupWindow().dismiss();
         } else {
-            finish();
+            leaveScreen();
         }
     }
 
